The download tests always start a download with no Content-Disposition, so the saved file is always named after the last segment of the URL. Nothing checks that a name the web view hands over in that header is used instead. The server's notes also say a request without cookies is recorded as "null", yet no test makes a cookie-less download and checks that no Cookie header is sent. The suite should cover a server-suggested file name and a download made when the web view holds no cookies, with the existing checks kept as they are.

The helper that drives every test calls the web view's download listener with a fixed set of arguments. The URL varies, but the user agent is "test", the content disposition is null, the mime type is "application/pdf" and the content length is 0. It then rebuilds the expected location with URLUtil.guessFileName(url, null, "application/pdf") inside the external Downloads folder. Because the disposition is hard-wired to null on both sides, every test exercises only one way of naming a file: the name taken from the URL path.

That leaves a real gap in what the suite says about the listener. When a page serves a file with a Content-Disposition header, the web view passes that header to onDownloadStart, and the name in it is what a user expects to see in the Downloads folder. The helper already says it rebuilds the path "the same way a download name is guessed". The natural next step is to let it pass a disposition and feed the same value into guessFileName, so the expected path still follows the app's naming. The listener probably calls guessFileName with the header it receives. That still has to be checked, but the helper's comment suggests it.

The simplest way is to give the private helper a contentDisposition parameter between the URL and the expected length, and to pass it both to onDownloadStart and to guessFileName. The helper is private and has only two callers in this class, so I change both to pass null. For them, the listener call and the computed path stay exactly as they are. I prefer this to keeping the old two-argument form beside a new one, which would just be an extra overload for one new caller. I also prefer it to making the server send a Content-Disposition response header. The listener's own argument is what the web view gives the app, and the handler's cookie bookkeeping can stay untouched.

Take the URL base + "/files/report.pdf" as an example. Today guessFileName(url, null, "application/pdf") gives "report.pdf", and that is the only name the tests can check. With the disposition attachment; filename="annual.pdf" passed to both places, guessFileName returns "annual.pdf", because a filename in the header wins over the URL segment. The new test asserts that the returned file is called "annual.pdf" and holds the PDF bytes. It also asserts that no "report.pdf" sits beside it in the same folder. That last check is what catches a listener that ignores the header. Such a listener would write report.pdf, the helper would poll on annual.pdf until its five seconds run out, and the byte read would fail. The negative check names the cause more directly.

The quoted form of the filename is worth using because it is what servers usually send. guessFileName's parsing accepts the quotes and strips them. An unquoted name would also work, but it says less.

The second gap is the cookie-less case. The sentCookies javadoc says a request with no Cookie header is recorded as the string "null". That follows from String.valueOf on a null getFirst result. No test reaches that path for a successful download, though. The first test sets three cookies and checks the pattern. The 404 test never looks at the recorded header. A listener that always added a Cookie header, even an empty one, would pass today. Such a request would be recorded as an empty string, not "null", so checking that the first recorded entry equals "null" pins down that nothing is sent when the web view has no cookies for the host.

That test starts by asserting that the cookie manager holds no cookies, before anything else runs. The test then relies on a known empty state instead of on test order. The first test ends with HCookies.clearAll() and checks hasCookies() is false, so the order should not matter anyway, but the precondition makes the intent explicit. The test then downloads the real file with a null disposition and checks the bytes. It checks the recorded header against "null", and checks that the session cookie from the response is still stored under base + "/files". The first test already expects that storing, and it should hold even when the request sent nothing.

For the cookie-less run, the present code has no test that exercises it. With the new test, the handler sees getFirst("Cookie") return null and records "null". The assertion compares against exactly that text. If the listener sent "Cookie: " with an empty value, the entry would be "" and the assertion would fail.

Both new assertions compare exact strings, so the file needs assertEquals next to the static imports it already has from org.junit.Assert. The imports are the only other place that changes.

The class comment at the top lists what the tests check. That list would become incomplete, so I extend it to mention the optional Content-Disposition in the helper, the file name taken from it, and the request that carries no Cookie header. The helper's javadoc also gains a word on the disposition, and the comment above the path computation now says the disposition is used as well. No existing assertion is loosened. The first test's pattern match, byte check, session-cookie check and final clear stay. The 404 test still waits and asserts that no file exists.

The polling loop is unchanged. For the disposition test it still waits until a request is recorded and the file at the computed path reaches PDF.length, at most 100 rounds of 50 ms. Since the computed path now uses the disposition, the loop waits on the right file. For the two existing callers, null keeps the old path and the old wait.

@@ -1,13 +1,16 @@
 /*
  * Tests the web view's download listener against a local HTTP server. Each answer from the server
  * sets a session cookie and records the Cookie header it was sent. The download helper starts a
- * download and then polls until that header is recorded and the file has reached the expected
- * size. The tests check that the saved bytes match, that the web view's cookies travel in both
- * directions, and that a 404 leaves no file.
+ * download, optionally with a Content-Disposition, and then polls until that header is recorded
+ * and the file has reached the expected size. The tests check that the saved bytes match, that
+ * the web view's cookies travel in both directions, that a request carries no Cookie header when
+ * the web view has no cookies, that a name given in the Content-Disposition names the saved file,
+ * and that a 404 leaves no file.
  */
 package com.landaria.webview.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +70,16 @@
         server.stop(0);
     }
 
-    /** Starts the download through the link screen's web view; waits for the answer and returns where the file is to land. */
-    private File download(String url, int length) throws Exception {
+    /**
+     * Starts the download through the link screen's web view, with the given Content-Disposition
+     * or null for none; waits for the answer and returns where the file is to land.
+     */
+    private File download(String url, String contentDisposition, int length) throws Exception {
         ALink activity = start(link("https://www.example.org/"));
-        web().getDownloadListener().onDownloadStart(url, "test", null, "application/pdf", 0);
-        // The expected path is rebuilt the same way a download name is guessed, inside the app's
-        // external Downloads folder.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), URLUtil.guessFileName(url, null, "application/pdf"));
+        web().getDownloadListener().onDownloadStart(url, "test", contentDisposition, "application/pdf", 0);
+        // The expected path is rebuilt the same way a download name is guessed, from the URL and
+        // the Content-Disposition, inside the app's external Downloads folder.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), URLUtil.guessFileName(url, contentDisposition, "application/pdf"));
         // Polls for at most 100 × 50 ms = 5 s. With length 0, it waits only until the request has
         // been recorded.
         for (int i = 0; i < 100 && (sentCookies.isEmpty() || file.length() < length); i++) Thread.sleep(50);
@@ -91,7 +97,7 @@
         // only token and lang, in either order.
         cookies.setCookie(base, "flag");
 
-        File file = download(base + "/files/report.pdf", PDF.length);
+        File file = download(base + "/files/report.pdf", null, PDF.length);
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertTrue(sentCookies.get(0).matches("(token=abc; lang=en|lang=en; token=abc)"));
         // The session cookie from the response is expected to be stored back into the web view's
@@ -103,8 +109,33 @@
     }
 
     @Test
+    public void aDownloadWithoutWebViewCookiesSendsNoCookieHeader() throws Exception {
+        String base = serve();
+        CookieManager cookies = CookieManager.getInstance();
+        assertFalse(cookies.hasCookies());
+
+        File file = download(base + "/files/report.pdf", null, PDF.length);
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        // "null" is how the handler records a request with no Cookie header at all; an empty
+        // header would be recorded as "" and fail here.
+        assertEquals("null", sentCookies.get(0));
+        // The session cookie from the response is still expected to be stored.
+        assertTrue(cookies.getCookie(base + "/files").contains("session=s1"));
+    }
+
+    @Test
+    public void aContentDispositionNameIsUsedForTheSavedFile() throws Exception {
+        String base = serve();
+        File file = download(base + "/files/report.pdf", "attachment; filename=\"annual.pdf\"", PDF.length);
+        // The name comes from the header, not from the last segment of the URL.
+        assertEquals("annual.pdf", file.getName());
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getParentFile(), "report.pdf").exists());
+    }
+
+    @Test
     public void aMissingFileSavesNothing() throws Exception {
-        File file = download(serve() + "/files/missing.pdf", 0);
+        File file = download(serve() + "/files/missing.pdf", null, 0);
         // Extra wait after the 404 is recorded, so a file written late would still show up before
         // the check.
         Thread.sleep(300);
